The login screens' search boxes are only checked in one direction: a query that narrows the company or employee list to a known match. Nothing checks the other two things a user relies on. A query that matches nobody should empty the list rather than leave stale rows. Emptying the search box should bring back every row that was loaded before. A filter that narrows a list correctly but cannot be undone would strand the user on a one-row list. Cover both cases on the company screen and on the employee screen.

The `type` helper sets the search field's text directly, and its comment says the search tests expect that change alone to filter the list. The search checks built on it type a query that has a match and wait until the adapter count drops to that match: one row for the Acme employees. Then they click the row and move on. No test ever types something that matches nothing, and none ever gives the field back an empty text. Those are the two moments where a filter written against the adapter's own list tends to break. Once a narrowing has replaced the backing list, clearing the query has nothing left to restore from.

What I want is a pair of tests, one per screen, that drive the full round trip: load, search with no match, then search again or clear, and watch the count come back. Both screens share the `R.id.searchEdit` field and the `R.id.mRecyclerView` list, so the same shape of test fits both.

I also want one small helper that clears the search field, since two tests need it. It reads better than a bare `type(..., "")` whose intent is easy to miss. The helper stays a thin wrapper over `type`. A separate way of setting text could behave differently from the path the other search tests already use. The comment on `type` currently promises only that setting text filters the list. I extend it to say that an empty text is expected to lift the filter, so the helper's contract is written down where the mechanism lives.

For the employee screen the numbers are fixed by the Acme fixture: `employeesOfAcme` loads three rows. The new test waits for 3, types "nobody" and expects 0. It then types "alan" and expects 1. That step pins down that narrowing after an empty result still searches the full list and not the empty one. Finally it clears the field and expects 3 again. Today the only assertion in this area is that "alan" gives 1 from a fresh list of 3. A filter that narrowed its own backing list would pass that and still fail at the second step: "alan" after "nobody" would give 0, and clearing would also leave 0.

The company screen is paged, which makes a fixed expected count after clearing fragile. Its first page is known only to hold at least 25 rows. Scrolling would load a second page, and I do not want the new test to depend on how far the list was scrolled. So the test waits for at least 25 rows without scrolling and records the count it actually has in `loaded`. It then searches for "no such company", expects 0, clears, and expects exactly `loaded` again. That holds whether the filter runs over the loaded rows or asks the server again. In the second case, clearing probably reloads the first page, which is the same count as before the search because nothing was scrolled.

One edge case is an empty result setting off the pager. An empty list has its last item at the end, so a scroll listener could fire and fetch another page. That would make the count after clearing larger than `loaded`. I leave that exposed on purpose: a search should not page the unfiltered list behind the user's back, and the strict equality would catch it.

The no-match queries are chosen so that no fixture name can contain them. "birch" matching Birch Holdings shows the search ignores case, so I avoid anything that could appear inside a company or person name in any casing. Each no-match and restore wait gets a short message ("no match", "list back", "all three back"). Every `runUntil` here polls for a count, and a bare false from `assertTrue` would not say which step stalled.

Nothing existing is loosened. The current company and employee tests keep their scrolling, clicking and extra checks unchanged. The new tests stop at the list and start no activity, so they leave nothing behind for `AppHost.startNext`. No production code changes; if either screen fails these cases, the failure is the finding.

@@ -48,10 +48,15 @@
 
     /**
      * Sets the text directly, as typing would. The search tests expect this change alone to filter
-     * the list.
+     * the list, and an empty text to lift the filter again.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Empties the search field, as deleting every typed character would. */
+    private static void clearSearch(Activity activity) {
+        type(activity, R.id.searchEdit, "");
     }
 
     private static Activity splash(Intent intent) {
@@ -150,6 +155,21 @@
         Activity employees = AppHost.startNext();
         assertTrue(employees instanceof EmployeeScreen);
         assertEquals("Birch Holdings", new UserPreference(companies).getUserDetails().getCompanyModel().getName());
+    }
+
+    @Test
+    public void companySearchWithoutAMatchEmptiesTheListAndClearingItBringsTheListBack() {
+        CompanyScreen companies = AppHost.launch(CompanyScreen.class, new Intent());
+        RecyclerView list = companies.findViewById(R.id.mRecyclerView);
+        // Only the first page is loaded, so the count to come back to is whatever it holds.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() >= 25));
+        int loaded = list.getAdapter().getItemCount();
+        // No company name contains this text, so the list empties rather than keeping stale rows.
+        type(companies, R.id.searchEdit, "no such company");
+        assertTrue("no match", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        // Clearing the search shows every company that was loaded before it again.
+        clearSearch(companies);
+        assertTrue("list back", AppHost.runUntil(() -> list.getAdapter().getItemCount() == loaded));
     }
 
     /**
@@ -182,6 +202,20 @@
         assertEquals(EmployeePinScreen.class.getName(), next.getComponent().getClassName());
         // The picked employee travels to the PIN screen as the EmployeeModel extra.
         assertEquals("Alan Approver", ((com.velrivia.goahead.model.EmployeeModel) next.getSerializableExtra("EmployeeModel")).getName());
+    }
+
+    @Test
+    public void employeeSearchWithoutAMatchEmptiesTheListAndClearingItBringsAllThreeBack() {
+        EmployeeScreen employees = employeesOfAcme();
+        RecyclerView list = employees.findViewById(R.id.mRecyclerView);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 3));
+        type(employees, R.id.searchEdit, "nobody");
+        assertTrue("no match", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        // Narrowing again after an empty result works from the full list, not from the empty one.
+        type(employees, R.id.searchEdit, "alan");
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1));
+        clearSearch(employees);
+        assertTrue("all three back", AppHost.runUntil(() -> list.getAdapter().getItemCount() == 3));
     }
 
     @Test
